The code boxes only work when the code is typed once, strictly left to right. If a box was skipped and is filled afterwards, no login ever starts, even though every box now holds a digit. Text of several characters landing in one box, from a paste or a keyboard's SMS suggestion, stays in that box and produces a wrong code. Backspace in an empty box does nothing, so stepping back means tapping the previous box. Entering and correcting the code should behave like one field, and login should start whenever the code becomes complete.

The screen splits the verification code over the EditText children of llEt, and a TextWatcher on each box decides what happens next. After an empty-text early return, afterTextChanged does one of two things. On the last box it logs in only if isCodeComplete is true. On any other box it moves focus to codeInputs.get(index + 1), whether or not that box already has text. It then shows btnClear. Nothing else reacts to input: there is no key handling, and nothing looks at how many characters arrived.

The first flaw is that login can only be triggered from the last box. The existing comment admits part of it: with four boxes, typing in box 3 while box 0 is empty just shows btnClear. Suppose the user then taps box 0 and types "1" while boxes 1 to 3 hold "2", "3", "4". Today the watcher on box 0 takes the else branch and moves focus to box 1, which is already filled. isCodeComplete would return true and collectCode would give "1234", but verifyLogin is never called. The only way forward is to clear and retype box 3. That is a real dead end, because the condition that matters is a complete code, not which box was filled last.

The second flaw is multi-character input. The watcher treats any non-empty text as one digit. If a box receives "1234" in one change, box 0 keeps all four characters and focus moves to box 1. If the user types three more digits, the last box completes the check and collectCode sends "1234567". If the layout caps each box at one character, which still has to be checked, the length filter trims the paste before the watcher sees it. In that case the new handling never runs and nothing gets worse. Either way the watcher should not assume one character per change.

The third flaw is backspace. Deleting the digit in a filled box fires afterTextChanged with empty text, and the early return leaves focus where it is. A second backspace in the now empty box changes no text, so no watcher runs at all. Correcting an earlier digit therefore always needs a tap. Since no text change happens, the only hook for this case is the key itself, so I attach a View.OnKeyListener to each box next to its watcher. It uses the same captured index and reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when its own box is empty and it is not box 0. It clears the previous box, focuses it and consumes the event. In every other case it returns false, so ordinary deletion in a filled box still goes through the editor and still ends in the existing empty-text return. This needs the KeyEvent import.

For the focus and login decision, I move the logic out of the watcher into a small method that runs after a box has been filled. If isCodeComplete is true, it hides the keyboard and calls verifyLogin, whichever box was filled. Otherwise it moves focus to the next empty box after the filled one, wrapping to the first empty box from the start. btnClear is still made visible afterwards, in the same order as today. This one rule fixes the gap case and also keeps focus off boxes that already hold a digit. I considered keeping the last-box special case and only adding a completeness check to the else branch, but then focus would still land on filled boxes. The single rule is simpler to reason about.

Focusing now goes through a helper that calls requestFocus and places the cursor at the end of the box's text. The reason is that text written with setText does not leave the cursor after it, and a digit typed into a focused box should land after what is already there. The helper ignores -1, which the next-empty search returns when no box is empty. That case only arises when the code is complete, and then the login branch runs instead.

Multi-character text is spread by writing one character per box, starting at the box that received it. Writing stops at the last box and drops anything beyond. The method returns the index of the last box it wrote, and that index feeds the same after-fill decision. So "1234" pasted into box 0 gives "1", "2", "3", "4", and the code is complete, so login runs once with "1234". Pasting "89" into box 2 of a half-filled code writes box 2 and box 3, then focuses the first empty box from the start.

Spreading calls setText on several boxes, and each call fires that box's watcher. Without protection, every write would move focus, and a write that completes the code would log in from inside the loop, possibly more than once. The box at the start would even be re-entered through its own watcher. I add a boolean field, set while spreading and cleared in a finally block, and the watcher returns at once while it is set. The single call that did the spreading then makes the one focus or login decision. Removing and re-adding listeners would also work, but the watchers are anonymous and created in a loop, so a flag is far less fragile.

Characters are taken as they come. A space inside pasted text fills a box, just as a typed space fills a box today. I do not filter or validate characters, because the screen has never done that and the server's answer in verifyLogin's onError is what reports a bad code.

There is one case to be careful with: a box that already holds a digit and receives another. If the editor lets it hold two characters, the text becomes "12" or "21" depending on the cursor. Because the cursor is now placed at the end when a box is focused, the usual result is "12". That spreads into this box and the next, which matches what the user meant.

The clear button path stays correct. Its setText("") calls run with the flag unset, hit the empty-text return and cause no focus moves or login, so its comment remains true. The backspace handler also clears the previous box with setText(""), which takes the same early return before focusBox moves the cursor there.

Two behaviours change in ways a user will notice. Login can now start from any box as soon as the last gap is filled. Focus also skips boxes that already hold text. Both are the point of the fix. Focus order through empty boxes stays the same for plain left-to-right typing: box 0 to 1 to 2 to 3, then login, exactly as today.

The class header comment describes the old rule that login only happens once the last box is filled. I rewrite it to describe spreading, backspace stepping back, and login as soon as no box is empty. The new field and methods get short comments in the file's style. The countdown, requestCode and parseCountdownSeconds are untouched, so the existing sign-in test's use of parseCountdownSeconds and the countdown text keep their current results.

A test should pin down several cases. Filling box 3, then box 0, must trigger verifyLogin with "1234". Setting "1234" on box 0 must leave one digit per box and send "1234". A KEYCODE_DEL down event on an empty box 2 must clear box 1 and focus it. The same event on box 0, or on a filled box, must leave the boxes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an SMS verification code split across the EditText children of llEt, then
- * logs in with it. Each typed character moves focus to the next box. Once the last box is filled
- * and no box is empty, the keyboard hides and verifyLogin sends the phone number with the joined
- * code; on success it saves the token and opens MainActivity. A CountdownHelper keeps tvCountdown
+ * logs in with it. Each typed character moves focus to the next empty box; text of several
+ * characters typed or pasted into one box is spread over that box and the ones after it, and
+ * backspace in an empty box clears the box before it and moves there. As soon as a box is filled
+ * while no box is empty, whichever box it is, the keyboard hides and verifyLogin sends the phone
+ * number with the joined code; on success it saves the token and opens MainActivity. A
+ * CountdownHelper keeps tvCountdown
  * unclickable until it ends, after which a tap calls requestCode and restarts it. countdownSeconds
  * starts at 60, may be shortened from an intent error message, and returns to 60 after a
  * successful resend.
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
     private String phoneNumber;
     private List<EditText> codeInputs;
     /**
+     * True while spreadInput writes into the boxes, so the watchers ignore the text changes it
+     * causes instead of moving focus or logging in once per box.
+     */
+    private boolean fillingCode;
+    /**
      * Length of the next countdown; read each time startCountdown runs.
      */
     private int countdownSeconds = 60;
@@ -122,22 +131,36 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text written by spreadInput is handled once, by the call that wrote it.
+                    if (fillingCode) {
+                        return;
+                    }
                     // Clearing a box fires this with empty text; returning here stops focus from
                     // jumping and stops a login attempt.
                     if (editable.length() == 0) {
                         return;
                     }
-                    // On the last box, login runs only if every box has text. With four boxes,
-                    // typing in box index 3 while box 0 is empty just shows btnClear.
-                    if (index == codeInputs.size() - 1) {
-                        if (isCodeComplete()) {
-                            UiUtils.hideKeyboard(activity);
-                            verifyLogin();
-                        }
-                    } else {
-                        codeInputs.get(index + 1).requestFocus();
-                    }
-                    btnClear.setVisibility(View.VISIBLE);
+                    // A paste or keyboard suggestion can put several characters into one box;
+                    // they are spread over this box and the ones after it.
+                    int lastFilled = index;
+                    if (editable.length() > 1) {
+                        lastFilled = spreadInput(index, editable.toString());
+                    }
+                    onBoxFilled(lastFilled);
+                }
+            });
+            // Backspace in an empty box changes no text, so it is caught as a key instead: it
+            // clears the box before this one and moves focus there.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || editText.getText().length() > 0) {
+                        return false;
+                    }
+                    codeInputs.get(index - 1).setText("");
+                    focusBox(index - 1);
+                    return true;
                 }
             });
         }
@@ -219,6 +242,24 @@
     }
 
     /**
+     * Returns the first empty box after index, or, if the boxes after it are all filled, the first
+     * empty box from the start. Returns -1 when no box is empty.
+     */
+    private int nextEmptyBox(int index) {
+        for (int i = index + 1; i < codeInputs.size(); i++) {
+            if (codeInputs.get(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= index && i < codeInputs.size(); i++) {
+            if (codeInputs.get(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the boxes in layout order, e.g. "1", "2", "3", "4" gives "1234".
      */
     private String collectCode() {
@@ -227,6 +268,50 @@
             builder.append(editText.getText().toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes text one character per box, starting at box start and stopping at the last box;
+     * characters beyond the last box are dropped. Returns the index of the last box written.
+     */
+    private int spreadInput(int start, String text) {
+        int box = start;
+        fillingCode = true;
+        try {
+            for (int i = 0; i < text.length() && box < codeInputs.size(); i++) {
+                codeInputs.get(box).setText(String.valueOf(text.charAt(i)));
+                box++;
+            }
+        } finally {
+            fillingCode = false;
+        }
+        return box - 1;
+    }
+
+    /**
+     * Called once box index has received text. Logs in as soon as no box is empty, whichever box
+     * was filled; otherwise moves focus to the next empty box.
+     */
+    private void onBoxFilled(int index) {
+        if (isCodeComplete()) {
+            UiUtils.hideKeyboard(activity);
+            verifyLogin();
+        } else {
+            focusBox(nextEmptyBox(index));
+        }
+        btnClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the box and puts the cursor after its text; does nothing for -1.
+     */
+    private void focusBox(int index) {
+        if (index < 0) {
+            return;
+        }
+        EditText editText = codeInputs.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void requestCode() {
